The advanced profile page is meant to bracket its display with one up/push when it is shown and one pull/down when it is popped. Nothing enforces that pairing today. If the page is shown again before it is popped, for example after coming back from a profile set screen, the controller is raised and pushed a second time. A single pop then leaves it one level too high. A pop without a matching show lowers a level the page never raised. The page should change the controller exactly once per display, undo that on the same controller when popped, and ignore repeated or unmatched calls.

Right now `beforeShow` fetches `ProfileManager.SINGLETON.getController()` and calls `up()` and then `push(state, true)` on it every time it runs. `beforePop` fetches the controller again and calls `pull(state)` and then `down()` unconditionally. The header comment says the two hooks are meant to run as a pair, but nothing in the class makes that true. The page only holds `state`. It has no record of whether it already raised the controller, or which controller it raised.

The wizard framework probably calls `beforeShow` whenever the page becomes visible again, not only on the first push. This page's buttons start `ProfileSetActivity`, so returning from that activity is a likely second show with no pop in between. Take one display with one trip into a set. Under the present lines the controller sees up, push, up, push, and finally pull, down. It ends one level above where it started, with a stale pushed state left in it. The reverse case is a pop without a preceding show, for instance when the page is discarded before it is ever displayed. Then `pull` and `down` run against a level the page never created, which unbalances whatever owns the level beneath.

A second, quieter weakness is that `beforePop` looks the controller up afresh. If the singleton hands out a different controller between show and pop, the page pulls from and lowers a controller it never pushed into. Undoing on the exact object that was raised is the natural reading of "undoing those steps".

I want one piece of state that answers both questions: a private `shownController` field. It is null while the page has not changed any controller. After the first `beforeShow` it is the controller that was raised. `beforeShow` performs `up` and `push` only when the field is null, and stores the controller it used. `beforePop` returns early when the field is null. Otherwise it takes the stored controller, clears the field, and then calls `pull(state)` and `down()` on it. A separate boolean flag plus a fresh lookup in `beforePop` would fix the counting but not the wrong-controller case, so storing the reference is the better fit.

I clear the field before calling `pull` and `down`. If either of them throws, a later `beforePop` will not lower the level a second time. A level left raised is easier to reason about than one dropped twice. `super.beforeShow()` still runs on every show, after the controller work as today, and `super.beforePop()` still runs first on every pop. Only the profile controller calls become conditional, so the base class's own behaviour around showing and popping stays the same.

With the new lines, the same show, trip to a set, return and pop sequence gives up, push, then nothing on the second show, then pull and down on the stored controller. That leaves the controller at its starting level. A pop with no show gives no controller calls at all. A show after a completed pop raises the controller again, because the field is back to null, so a page pushed a second time by `ProfileWizPage` still works as before.

Callers are unaffected. `ProfileWizPage` constructs the page with a `ProfileState` and pushes it. The constructor, `refresh`, `handleItemClick` and the title are unchanged. The header comment currently describes unconditional calls, so I rewrite it to state the once-per-display rule and that popping undoes the steps on the controller that was raised.

A test should drive the page with a fake controller that counts calls. It should check that two `beforeShow` calls followed by one `beforePop` yield exactly one `up`, one `push`, one `pull` and one `down`. It should check that a lone `beforePop` produces no `pull` or `down`. It should check that a show, pop, show, pop sequence produces two of each. Swapping the singleton's controller between show and pop should leave the original controller receiving the `pull` and `down`.

@@ -1,9 +1,10 @@
 /*
  * Page for a profile's advanced settings that shows one button per ProfileSet of the controller
- * and opens ProfileSetActivity for the clicked set. beforeShow calls up and then pushes the given
- * state into the controller. beforePop pulls the state back and then calls down, undoing those
- * steps in reverse order. The two hooks are meant to run as a pair around each display of the
- * page.
+ * and opens ProfileSetActivity for the clicked set. The first beforeShow of a display calls up and
+ * then pushes the given state into the controller; repeated shows before a pop change nothing.
+ * beforePop pulls the state back and then calls down on that same controller, undoing those steps
+ * in reverse order. A pop without a preceding show leaves the controller untouched, so the two
+ * hooks always act as a pair around each display of the page.
  */
 package com.calvotix.mobilevrstation.wizard.profile;
 
@@ -23,6 +24,10 @@
 public class AdvancedProfileWizPage extends AbstractWizPage {
 
     ProfileState state;
+
+    // Controller that beforeShow moved up and pushed the state into, or null while the page has
+    // not changed any controller. beforePop undoes the steps on this same controller.
+    private ProfileController shownController;
 
     public AdvancedProfileWizPage(ProfileState state) {
         this.state = state;
@@ -45,16 +50,27 @@
 
     @Override
     public void beforeShow() {
-        ProfileManager.SINGLETON.getController().up();
-        ProfileManager.SINGLETON.getController().push(state, true);
+        if (shownController == null) {
+            // Only the first show after construction or after beforePop changes the controller;
+            // a repeated show must not call up and push a second time.
+            shownController = ProfileManager.SINGLETON.getController();
+            shownController.up();
+            shownController.push(state, true);
+        }
         super.beforeShow();
     }
 
     @Override
     public void beforePop() {
         super.beforePop();
-        ProfileManager.SINGLETON.getController().pull(state);
-        ProfileManager.SINGLETON.getController().down();
+        if (shownController == null) {
+            // Nothing was pushed, so there is nothing to pull and no level to leave.
+            return;
+        }
+        ProfileController controller = shownController;
+        shownController = null;
+        controller.pull(state);
+        controller.down();
     }
 
     @Override
